The invite-record screen starts a fresh invite-record sync every time it is created. Each rotation or other configuration change therefore launches another sync in the same visit, though nothing on screen has asked for new data. The refresh callback the screen already exposes for XListView does nothing, so a refresh request never reaches the sync.

The sync should run once per visit to the screen, and rebuilding the screen within that visit should not start another. An explicit refresh should always start a new sync. Load-more should keep doing nothing.

Today processLogic builds an InviteRecordSyncTask from appContext and calls synchron() on it, with no condition of any kind. The onCreate override calls super.onCreate and then the three init methods. Its comment says the views have to be looked up by the time super.onCreate returns. That strongly suggests BaseActivity.onCreate runs the loadViewLayout, findViewById and processLogic hooks, so processLogic probably runs inside super.onCreate. Each new Activity instance therefore starts one sync. Android destroys and recreates the activity on a configuration change such as a rotation, so every rotation starts another sync during what is, for the user, one visit to the screen.

The refresh side is empty as well. The class implements XListView.IXListViewListener, but onRefresh has an empty body. If anything triggers a refresh on this screen, it gets no new data.

The Activity gives a natural place for state that must survive recreation but not a new visit: the saved instance state Bundle. I will keep a boolean field that records whether this screen has started a sync. onSaveInstanceState will write it under a private key, and onCreate will read it back. That scope is exactly right. A new visit arrives with a null Bundle and syncs. A rebuilt instance gets its predecessor's Bundle and skips the sync.

The read has to happen before super.onCreate. If processLogic really runs inside super.onCreate, a flag read afterwards would still be false when processLogic checks it, and nothing would change. Statements before the super call are legal in an ordinary method, and reading a Bundle touches no view, so the existing rule that the init calls stay after super.onCreate is untouched. I will add a short comment at that spot saying why the read comes first, so nobody moves it below the super call.

I considered other ways. A static flag would survive recreation, but it would also survive leaving and reopening the screen, which would wrongly suppress the sync on the next real visit. Keeping the task in a field and asking whether it is still running is not possible either: the only things this class uses on InviteRecordSyncTask are its constructor and synchron(), and the existing comment says the task is deliberately not kept. Declaring configuration changes handled in the manifest would lie outside this file and would hide other kinds of recreation too. Retaining a non-configuration object is more machinery than a single boolean needs.

The sync start moves into a private helper. The helper creates the task from appContext as today, calls synchron(), and only then sets the flag. If synchron() throws, the flag stays false and a later creation can try again. processLogic returns early when the flag is set and otherwise calls the helper. onRefresh calls the helper unconditionally, because a refresh is an explicit request for current records and must bypass the once-per-visit rule. onLoadMore stays empty, since the task takes no page or offset and there is nothing more to load. The file-top comment currently says processLogic always starts the task and that both callbacks do nothing. I will rewrite it to describe the once-per-visit behaviour, the always-syncing refresh and the still-empty load-more. The comment inside the sync code also needs a clause saying that only the fact of a started sync is remembered.

Take a first open of the screen. savedInstanceState is null. Today processLogic calls synchron() once. With the change the flag reads false, the helper calls synchron() once and the flag becomes true, so there is no difference. Now rotate the device. Today the new instance calls synchron() a second time. With the change, onSaveInstanceState has stored true under the key, the new onCreate reads true before super.onCreate, processLogic returns early, and synchron() is not called. A refresh on either instance today does nothing. With the change it calls synchron() and leaves the flag true.

There are some edge cases. A Bundle that lacks the key, for example one saved by an earlier build of the app, reads as false through the default argument of getBoolean, so the screen syncs as it does today. After process death the system restores the Bundle, so the restored screen sees true and skips the sync. I accept that: from the user's point of view it is the same visit, whatever the sync stored probably still exists, and a refresh is available. The flag is written after super.onSaveInstanceState, which keeps the framework's own view state intact. The private key string is used only inside this class's Bundle, so no server or stored format depends on it.

Nothing outside this file refers to the screen by name as far as I know, and every public and protected signature keeps its form. onCreate, processLogic, onRefresh and onLoadMore keep their declarations, the title bar setup and the back-button handling in onClick are untouched, and the new onSaveInstanceState is a standard Activity override. No new import is needed, because Bundle is already imported.

A test should pin down three behaviours, for example in a Robolectric test that counts how many syncs start. Creating the activity with no saved state starts one. Recreating it with the saved state starts none. Calling onRefresh starts one every time, including on a recreated instance. A fourth case, a Bundle without the key, should confirm that a sync starts, because that keeps the behaviour of state saved by earlier builds safe.

@@ -1,8 +1,11 @@
 /*
  * Shows the invite-record screen. It fills the title bar with a back icon, a back label and a
  * title, makes the back controls visible, and wires the left header area to close the screen.
- * processLogic starts an InviteRecordSyncTask built with the application context. The refresh and
- * load-more callbacks required by the XListView listener interface do nothing.
+ * processLogic starts an InviteRecordSyncTask built with the application context, but only the
+ * first time the screen is created in a visit: whether a sync has already been started is kept in
+ * the saved instance state, so a screen rebuilt after a configuration change does not start
+ * another one. The refresh callback required by the XListView listener interface always starts a
+ * fresh sync; the load-more callback does nothing.
  */
 package com.sollazo.business.ui.haveveins;
 
@@ -19,13 +22,22 @@
 
 public class InviteRecordActivity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener {
     private static final String TAG = "InviteRecordActivity";
+    // Key under which the saved instance state records that a sync has already been started.
+    private static final String STATE_SYNC_STARTED = "invite_record_sync_started";
     private RelativeLayout _mRelativeLayoutLeft = null;
     private ImageView _mMainHeadSupercard;
     private TextView _mMainHeadTitleSupercard;
     private TextView _mMain_head_title_text;
+    // True once this screen has started an invite-record sync, including one started by an earlier
+    // instance of the screen whose state was restored.
+    private boolean _mSyncStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The restored flag is read before super.onCreate, because processLogic runs from there and
+        // uses it to decide whether a new sync is started.
+        _mSyncStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SYNC_STARTED, false);
         super.onCreate(savedInstanceState);
         // The three init calls dereference views that are assigned only in findViewById. They must
         // therefore stay after super.onCreate, by which point those views have to be looked up, or
@@ -50,10 +62,26 @@
 
     @Override
     protected void processLogic() {
+        if (_mSyncStarted) {
+            // An earlier instance of this screen already started the sync in this visit; a rebuilt
+            // screen does not repeat it. onRefresh is the way to ask for a new one.
+            return;
+        }
+        startInviteRecordSync();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_STARTED, _mSyncStarted);
+    }
+
+    private void startInviteRecordSync() {
         InviteRecordSyncTask mIRecordSyncTask = new InviteRecordSyncTask(appContext);
         // The task is created and started here and is not kept in a field, so this screen holds no
-        // handle to it afterwards.
+        // handle to it afterwards; only the fact that a sync was started is remembered.
         mIRecordSyncTask.synchron();
+        _mSyncStarted = true;
     }
 
     private void initViewData(){
@@ -73,6 +101,9 @@
 
     @Override
     public void onRefresh() {
+        // A refresh is an explicit request for current records, so it bypasses the once-per-visit
+        // rule that processLogic applies.
+        startInviteRecordSync();
     }
 
     @Override
